The post detail title layout always shows its small arrow in front of the title, and callers have no way to turn it off. A section title that leads nowhere therefore still looks as if it can be opened. Let callers choose, per view, whether the arrow is shown, and let them change that choice later on the same view. Without the arrow, the title should start at the left padding and use the full width between the paddings, leaving no empty gap. The arrow stays on by default, so existing screens keep their current appearance.

The layout has two children, arrowIcon and titleText, and the arrow is unconditional. arrowIcon is a private val, so outside code has no proper handle on it, while titleText is public. onMeasureContent always measures the arrow and always subtracts its width and the gap from the title's width. onLayout always places the arrow at paddingLeft and puts the title after it. A caller with a plain section heading therefore gets the same arrow as one whose title opens something.

Callers probably do need the distinction. TitleArrowDelegate creates this layout, and TitleArrowClickListener takes the layout together with a TitleStyleItem, so the arrow looks like the visual hint for a click. A title without a target would be better off without that hint. Whether a given item has a target is for the caller to decide, so the layout only needs to offer the switch.

The simplest idea is to make arrowIcon public and let callers set its visibility to GONE. That is not enough, because the arithmetic here does not look at visibility. The title width is availableWidth minus the title's leftMargin minus arrowIcon.measuredWidth, and the title's x is arrowIcon.right plus leftMargin. Hiding the child alone would still reserve the gap, and possibly the arrow's width as well. It would also expose an ImageView when the only thing a caller should decide is yes or no.

I therefore add a Boolean property, isArrowVisible, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and sets the arrow to VISIBLE or GONE. I choose GONE and not INVISIBLE because the space is meant to disappear. A change to or from GONE also makes the View request a layout by itself, so the title is measured again without a separate requestLayout call. From Java the property reads as isArrowVisible() and setArrowVisible(), which suits the existing Java callers.

Measurement and layout must both consult the property, and neither can rely on the arrow's own numbers once it is hidden. If the arrow was visible during an earlier pass, its measuredWidth and right still hold the old values. If it was hidden before the first pass, both are 0. With the 16 px padding and 8 px gap used in the existing comment, arrowIcon.right plus leftMargin would then give x = 8, which lies inside the left padding. So when the arrow is hidden, I use 0 for the reserved space and paddingLeft for the title's x, and I skip measuring and laying out the arrow.

Take a view 360 px wide with 16 px padding on each side, an 8 px arrow and an 8 px gap. The present lines compute 328 px of available width and give the title 328 - 8 - 8 = 312 px. The arrow occupies x from 16 to 24, so the title starts at 32 and ends at 344. With the property left at true, the new lines subtract the same 16 px and use the same arrowIcon.right expression, so the result is identical. With it set to false, the title gets 328 px, starts at 16 and still ends at 344.

The same holds at a higher density. At three pixels per dp and a width of 1080 px, the padding is 48 px on each side, leaving 984 px. The present code gives the title 984 - 24 - 24 = 936 px starting at x = 96. Without the arrow, the title gets 984 px starting at x = 48. The title's y remains paddingTop in either state, so the option moves nothing vertically.

One consequence is worth knowing: a wider title may wrap onto fewer lines. Since the view's height comes from the title, a long title can make the whole item shorter when the arrow is hidden. That is correct, and it follows from measuring the title again with the new width. It is also why the change must go through a layout pass and cannot be a mere redraw.

Reuse is the other thing callers must watch. If these views are recycled in a list, which is probably the case given the delegate, a view that hid its arrow for one item keeps that state for the next. The layout cannot tell that its item has changed, so I state in the property's documentation that it should be set on every bind. The comments on the gap, the width example and the title's x also need to say which state they describe, because they currently assume that the arrow is always there.

A test should pin the default first: a view whose property is never touched has a 312 px title at x = 32 in the 360 px example. It should then hide the arrow before the first measure and expect 328 px at x = 16. A third case should lay the view out with the arrow, hide it, lay it out again and expect the same 328 px and 16, which catches any use of stale bounds. Showing the arrow again should restore 312 px and 32.

@@ -2,7 +2,8 @@
  * Draws a section title preceded by a small arrow icon in a post detail. Both children are created
  * once in init. onMeasureContent measures the arrow first, because the title's exact width is
  * whatever remains after the arrow and the gap. onLayout then places the title to the right of the
- * arrow. The view's height comes from the title alone.
+ * arrow. When isArrowVisible is false, the arrow and the gap are both dropped and the title takes
+ * the whole width between the paddings. The view's height comes from the title alone.
  */
 package com.vivo.space.forum.layout
 
@@ -23,6 +24,22 @@
 ) : SmartCustomLayout(context, attrs, 0) {
     private val arrowIcon: AppCompatImageView
     val titleText: ComCompleteTextView
+
+    /**
+     * Whether the arrow is shown before the title; true by default. When it is false, the title
+     * starts at the left padding and also takes the width of the arrow and of the gap.
+     * A view that is reused for another item keeps the last value, so set it on every bind.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching to or from GONE makes the arrow request a layout, so the title is measured
+            // again with its new width.
+            arrowIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         setPadding(
@@ -47,6 +64,7 @@
         }
         titleText = ComCompleteTextView(context).apply {
             layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The gap between the arrow and the title; it only applies while the arrow is visible.
                 leftMargin = getDimensionPixelSizeRes(R.dimen.dp8)
             }
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
@@ -57,16 +75,25 @@
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The arrow has to be measured before the title, because its measuredWidth is subtracted
-        // from the title's width.
-        measureChildIfVisible(arrowIcon)
+        // from the title's width. A hidden arrow is not measured, so its measuredWidth may still
+        // hold the size from an earlier pass and must not be used below.
+        if (isArrowVisible) {
+            measureChildIfVisible(arrowIcon)
+        }
         val titleLp = titleText.layoutParams as? MarginLayoutParams
-        // With a 360 px width and 16 px padding on each side, 328 px remain. Subtracting the 8 px
-        // gap and the 8 px arrow leaves exactly 312 px for the title; the EXACTLY mode means short
-        // titles get this width too.
+        // With a 360 px width and 16 px padding on each side, 328 px remain. While the arrow is
+        // visible, subtracting the 8 px gap and the 8 px arrow leaves exactly 312 px for the title.
+        // With the arrow hidden, the title gets all 328 px. The EXACTLY mode means short titles get
+        // this width too.
         val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val arrowSpace = if (isArrowVisible) {
+            (titleLp?.leftMargin ?: 0) + arrowIcon.measuredWidth
+        } else {
+            0
+        }
         titleText.measure(
             View.MeasureSpec.makeMeasureSpec(
-                availableWidth - (titleLp?.leftMargin ?: 0) - arrowIcon.measuredWidth,
+                availableWidth - arrowSpace,
                 View.MeasureSpec.EXACTLY
             ),
             measureChildHeightSpec(titleText, this)
@@ -77,16 +104,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val arrowLp = arrowIcon.layoutParams as? MarginLayoutParams
-        layoutChildAt(this, arrowIcon, paddingLeft, arrowLp?.topMargin ?: 0)
+        if (isArrowVisible) {
+            val arrowLp = arrowIcon.layoutParams as? MarginLayoutParams
+            layoutChildAt(this, arrowIcon, paddingLeft, arrowLp?.topMargin ?: 0)
+        }
 
         val titleLp = titleText.layoutParams as? MarginLayoutParams
-        // The title's x comes from arrowIcon.right, so the arrow has to be laid out first. Its y
-        // is paddingTop, not the arrow's top margin.
-        layoutChildAt(
-            this, titleText,
-            arrowIcon.right + (titleLp?.leftMargin ?: 0),
-            paddingTop
-        )
+        // While the arrow is visible, the title's x comes from arrowIcon.right, so the arrow has to
+        // be laid out first. A hidden arrow keeps its old bounds, so the title then starts at
+        // paddingLeft. The title's y is always paddingTop, not the arrow's top margin.
+        val titleLeft = if (isArrowVisible) {
+            arrowIcon.right + (titleLp?.leftMargin ?: 0)
+        } else {
+            paddingLeft
+        }
+        layoutChildAt(this, titleText, titleLeft, paddingTop)
     }
 }
